The manual desktop pool test says too little about deletion. After the delete it checks that the pool has no machines and is marked, but nothing shows that the same lookups gave a different answer beforehand. A lookup that never finds a machine would pass, and so would a mark that is always set. Only one pool exists, so a delete that hits every pool would pass too. The test should show that deletion changes the targeted pool and leaves another pool, with its machine, alone. No existing check should be weakened.

The deletion half of this test rests on two observations made after `deleteDesktop(ctx, "manual1", false, true)`: `AdamVMManager.getByPoolId` returns something empty, and the entry from `AdamDesktopManager.getById` has a delete mark of 1. Both are sensible things to look at. The trouble is that neither is observed before the call, so the test never establishes that the deletion is what brought those values about.

The emptiness check is the weaker of the two. Before the delete, the test counts the pool's machines through `desktops.getVMsByPool`, which is a different call from the one used afterwards. Suppose `getByPoolId` is broken and returns an empty collection for every pool. Today `getVMsByPool` still gives 2, `isEmpty()` gives true, and the test passes even if the delete leaves both machines in the directory. If I ask `getByPoolId` for its count first, the same fault yields 0 where 2 is expected, and the test stops before it reaches the delete.

The mark has the same hole. If a new pool were stored with a mark of 1 from the start, the present comparison with 1 would succeed whether or not `deleteDesktop` touched the entry. Reading it once beforehand closes that. I don't want to claim more than I know about an unmarked entry: it is probably 0, but it may be an unset value. So the earlier check only says that the mark is not 1, which is all that is needed to show a change.

The second gap is scope. The directory holds just `manual1`, and the listing check confirms there is exactly one desktop. Imagine a delete that ignores the pool id and clears machines and sets marks everywhere. With one pool that is indistinguishable from a correct delete. With a second pool, `manual2`, holding one machine, the faulty delete leaves 0 machines there where 1 is expected, and the test fails. That is the mistake I would least like to miss in a delete operation.

To feed the second pool I add a third VM, `desk3`, to the setup, on the same host and datastore as the others. I could split the existing two VMs instead, one per pool, but then nothing would show that a pool can take several machines, and the present check that both VMs join `manual1` would be weakened. With three VMs, `manual1` keeps two machines and the candidate count goes from 2 to 3.

I considered a separate test method for the surviving pool and decided against it. The setup runs once for the class and the deleted pool's entry stays in the directory with its mark, so two methods would share leftovers, and an exact count of desktops could depend on which one runs first. Keeping the whole sequence in one method makes the state at each step plain: create both, list both, look at both, delete one, look at both again.

The listing check needs care once there are two pools. At present it takes element 0 and compares its id with `manual1`. I have no reason to rely on the order in which `getDesktops` returns entries, so I check that the size is 2 and compare the ids as a set with `manual1` and `manual2`. The size check still matters alongside the set, because a pool listed twice would vanish in the set but not in the count.

Creating two pools with that very long `addManualDesktop` argument list calls for a small helper taking the id, the display name and the VMs; every other argument stays as it is. The helper copies the VMs into a fresh `ArrayList`, so the manager gets the same kind of list as today and not a view onto the candidates. I also put the machine count and the desktop lookup into one-line helpers, so the readings before and after demonstrably go through the same call. The emptiness check becomes a comparison with 0, which is just as strict and reports the actual number when it fails.

For the surviving pool I read the directory through `getByPoolId` and `getById` rather than through the listing. The comment in the test says the tracker feeds a cache from the directory, and `refresh()` runs before the delete, so the listing could probably lag behind. I also leave open whether a marked desktop still appears in `getDesktops`; that isn't settled by these lines, and this test shouldn't decide it.

What the test then pins down is a transition. For `manual1` the machine count goes from 2 to 0 and the mark from something other than 1 to 1. For `manual2` the count is 1 before and after, and the mark never becomes 1. The comment about both VMs sharing one host, and the one explaining the cast, need rewording to stay true.

@@ -1,7 +1,7 @@
 package com.vmware.vdi.admin.be;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.vmware.vdi.adamwrapper.adam.AdamDesktopManager;
 import com.vmware.vdi.adamwrapper.adam.AdamVMManager;
@@ -17,7 +17,10 @@
 import com.vmware.vim25.ManagedObjectReference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -45,9 +48,10 @@
       ManagedObjectReference ds = vim.addDatastore(cluster, "ds1", "VMFS", 1L << 40, 1L << 39);
       // VMs go into the datacenter's vmFolder, read back as a property of the datacenter object.
       ManagedObjectReference vmFolder = (ManagedObjectReference) vim.get(dc, "vmFolder");
-      // Both VMs share the one host and datastore added above.
+      // All VMs share the one host and datastore added above.
       vim.addVm(vmFolder, "desk1", false, "windows7Guest", "vmx-08", host, ds);
       vim.addVm(vmFolder, "desk2", false, "windows7Guest", "vmx-08", host, ds);
+      vim.addVm(vmFolder, "desk3", false, "windows7Guest", "vmx-08", host, ds);
       VC vc = VCManager.getInstance().addVC(ctx, "127.0.0.1", VC_PORT, true, "admin", "secret", "lab", null, 1, 8, 8,
             0, VC.SviType.DISABLED, null, 0, false, null, null, false, 0, new ArrayList(), false, false, null, null,
             false, null, null, false);
@@ -72,27 +76,60 @@
       for (Object o : VCManager.getInstance().getVMsFromVC(ctx, vcId, DesktopPool.Type.IndividualVC, null)) {
          vms.add((InventoryVMNode) o);
       }
-      // Matches the two VMs, desk1 and desk2, added in setup.
-      assertEquals(2, vms.size());
+      // Matches the three VMs, desk1, desk2 and desk3, added in setup.
+      assertEquals(3, vms.size());
 
-      desktops.addManualDesktop(ctx, "manual1", "lab desktops", "Manual One", true, DesktopPool.PowerPolicy.AlwaysOn,
-            vcId, vms, false, 0, false, DesktopPool.Persistence.Persistent, new RemoteUeSetting(), "/", null, false,
-            new MultiMonSetting(), false, false, 0, null, null, false, null, DesktopPool.TransparentPageSharingScope.VM);
+      // Two VMs go to the pool that is deleted below, the third to a pool that must outlive it.
+      addManualPool("manual1", "Manual One", vms.subList(0, 2));
+      addManualPool("manual2", "Manual Two", vms.subList(2, 3));
 
       // the desktop tracker feeds the admin data cache from the directory
       DesktopTracker.getInstance().refresh();
       List<Desktop> all = desktops.getDesktops(ctx);
-      assertEquals(1, all.size());
-      assertEquals("manual1", all.get(0).getId());
-      // Both listed VMs became machines of the new pool.
+      assertEquals(2, all.size());
+      // Compared as a set: the test does not rely on the order of the listing.
+      Set<String> ids = new HashSet<String>();
+      for (Desktop desktop : all) {
+         ids.add(desktop.getId());
+      }
+      assertEquals(new HashSet<String>(Arrays.asList("manual1", "manual2")), ids);
+      // The VMs became machines of the pool they were given to.
       assertEquals(2, desktops.getVMsByPool(ctx, "manual1").size());
+      assertEquals(1, desktops.getVMsByPool(ctx, "manual2").size());
+
+      // The lookups that judge the deletion see the machines, and no delete mark, before it.
+      assertEquals(2, machineCount("manual1"));
+      assertEquals(1, machineCount("manual2"));
+      assertNotEquals(1, desktopEntry("manual1").getMarkedForDelete());
+      assertNotEquals(1, desktopEntry("manual2").getMarkedForDelete());
 
       // without deleting the VMs from disk: the machines leave the directory and the desktop is
       // marked for the desktop controller to remove
       desktops.deleteDesktop(ctx, "manual1", false, true);
-      assertTrue(AdamVMManager.getInstance().getByPoolId(ctx, "manual1").isEmpty());
-      // getById is cast to Desktop because the entry still exists after deletion and carries only
-      // the delete mark.
-      assertEquals(1, ((Desktop) AdamDesktopManager.getInstance().getById(ctx, "manual1")).getMarkedForDelete());
+      assertEquals(0, machineCount("manual1"));
+      // The entry still exists after deletion and carries only the delete mark.
+      assertEquals(1, desktopEntry("manual1").getMarkedForDelete());
+
+      // The other pool keeps its machine and is not marked.
+      assertEquals(1, machineCount("manual2"));
+      assertNotEquals(1, desktopEntry("manual2").getMarkedForDelete());
+   }
+
+   /** Creates a manual pool of the given VMs; the pools differ only in id, name and VMs. */
+   private static void addManualPool(String id, String displayName, List<InventoryVMNode> vms) throws Exception {
+      DesktopManager.getInstance().addManualDesktop(ctx, id, "lab desktops", displayName, true,
+            DesktopPool.PowerPolicy.AlwaysOn, vcId, new ArrayList<InventoryVMNode>(vms), false, 0, false,
+            DesktopPool.Persistence.Persistent, new RemoteUeSetting(), "/", null, false, new MultiMonSetting(), false,
+            false, 0, null, null, false, null, DesktopPool.TransparentPageSharingScope.VM);
+   }
+
+   /** The number of machines the directory holds for the pool. */
+   private static int machineCount(String poolId) throws Exception {
+      return AdamVMManager.getInstance().getByPoolId(ctx, poolId).size();
+   }
+
+   /** The pool's desktop entry in the directory. */
+   private static Desktop desktopEntry(String poolId) throws Exception {
+      return (Desktop) AdamDesktopManager.getInstance().getById(ctx, poolId);
    }
 }
